The course list can show all courses, completed ones, in-progress ones or saved ones, but there is no way to see only the courses a learner has enrolled in and never opened. Courses with no progress at all are mixed into the in-progress list with half-finished ones, so a learner looking for something new to begin has to scan the whole list. Please add a "not started" filter, selected by filter code 4, that shows only courses with zero progress. It needs its own empty-list message and must keep working when the list is reloaded.

Today `onResponse` takes the payload into `allCourses` and walks it once. A course whose progress is exactly 100 goes into `completedCourses`, and every other course goes into `inProgressCourses`. `setFilter` then maps codes 0, 1 and 2 to those three lists, code 3 to the Realm-backed saved list, and anything else to all courses. A course with progress 0 always lands in `inProgressCourses`. No list holds only those courses, so the view has nothing it can show for "not started".

The presenter already has a clear pattern for derived lists. Each one is a field created empty, cleared at the top of a successful response and filled in the same loop. `setFilter` picks between them by the stored `filter`. The simplest fit is to follow that pattern: add a `notStartedCourses` field and fill it in the existing loop. Then give it a `case 4` in `setFilter` with its own message, "Tidak terdapat kuliah yang belum dimulai", in the same language as the other empty-state texts.

I could instead filter `allCourses` on the fly inside `setFilter`. That would break the symmetry with the other cases, and it would redo the work on every filter switch, even though the split is already computed once per response. I also considered moving zero-progress courses out of `inProgressCourses`. That would quietly change what filter 2 has always shown, so I keep it as it is. A not-started course goes into `inProgressCourses` as before and is also added to `notStartedCourses`, which makes it a subset of the in-progress list. The check sits in the `else` branch, so a course at 100 can never reach it.

Some examples make this concrete. With progresses 100, 0 and 40, the present code gives completed = [100] and in-progress = [0, 40], and filter 4 falls to `default`, which shows all three courses. With the new lines, completed and in-progress stay the same, not-started becomes [0], and filter 4 shows that one course. With progresses 100, 40 and 100, not-started stays empty. Filter 4 then sends an empty list, and the view shows its empty screen with the new message.

There are a few edge cases. Before any response arrives, `notStartedCourses` is an empty list, not null, so choosing filter 4 early behaves like codes 0 to 2: the view shows the empty screen with that filter's message. The list has to be cleared together with the other two at the top of `onResponse`, or repeated loads would duplicate entries. On an unsuccessful response nothing is cleared, the same as for the other lists. Because `filter` is stored, a response that arrives while filter 4 is selected goes through `setFilter(filter)` and shows only the not-started courses, which is the same deferred behaviour the field comment describes.

Code 4 has been caught by `default` until now, so any caller that happens to pass 4 will now get a narrower list than before. This is the visible change the task asks for. Codes 0 to 3 and every other unknown code behave exactly as they do now. The view probably needs a matching tab or menu entry that sends 4. That lives outside this class and still has to be checked. `CoursePagerFragment` only constructs the presenter with the courses fragment, so nothing changes for construction.

Some comments become false and need fixing. The header says courses are split into completed and in-progress lists. It should mention the not-started list and the fact that it overlaps the in-progress one. The loop comment's worked example stays correct, but I extend the branch with a short note on the overlap. The `setFilter` comment that says "codes 0 to 2" send an empty list before any response should cover code 4 as well.

A test should feed a response with progresses 100, 0 and 40, then call `setFilter(4)`. It should assert that `showCourses` receives exactly the zero-progress course and the new message, and that `setFilter(2)` still receives both the 0 and 40 courses. A second test should cover a payload with no zero-progress course, where filter 4 sends an empty list. A third should load twice and check that the not-started list does not grow.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's courses from the profile API, splits them by progress into completed and
- * in-progress lists, and pushes the list matching the current filter to the view. Saved courses
+ * in-progress lists, with the in-progress courses that have no progress at all also kept in a
+ * not-started list, and pushes the list matching the current filter to the view. Saved courses
  * come instead from the local Realm store for the current profile. Both network outcomes end in
  * the view: success goes through setFilter and showCourses, and failure goes through
  * view.onFailure.
@@ -35,6 +36,11 @@
     private List<Course> allCourses;
     private List<Course> completedCourses = new ArrayList<>(0);
     private List<Course> inProgressCourses = new ArrayList<>(0);
+    /**
+     * Courses with progress exactly 0. They are a subset of the in-progress list and are shown
+     * on their own with filter code 4.
+     */
+    private List<Course> notStartedCourses = new ArrayList<>(0);
     List<Course> savedCourses = new ArrayList<>(0);
 
     public CourseListPresenterImpl(CourseListView view) {
@@ -94,6 +100,7 @@
             // not duplicate entries.
             completedCourses.clear();
             inProgressCourses.clear();
+            notStartedCourses.clear();
             for (Course course : allCourses) {
                 // Only exactly 100 counts as completed. For progresses 100, 40 and 100, the
                 // completed list gets two courses and the in-progress list gets one.
@@ -101,6 +108,11 @@
                     completedCourses.add(course);
                 } else {
                     inProgressCourses.add(course);
+                    // A course with progress exactly 0 is also listed as not started, so it
+                    // stays in the in-progress list as well.
+                    if (course.getProgress() == 0) {
+                        notStartedCourses.add(course);
+                    }
                 }
             }
             // Reapplies the stored filter so the view shows the subset the user had chosen.
@@ -131,8 +143,8 @@
     public void setFilter(int filter) {
         this.filter = filter;
 
-        // Before any response arrives, codes 0 to 2 send an empty list and so show the view's
-        // empty screen with the given message. Unknown codes fall back to all courses.
+        // Before any response arrives, codes 0 to 2 and 4 send an empty list and so show the
+        // view's empty screen with the given message. Unknown codes fall back to all courses.
         switch (this.filter) {
             case 0:
                 sendToView(allCourses, "Meja belajar Anda masih kosong");
@@ -146,6 +158,9 @@
             case 3:
                 loadSavedCourses();
                 break;
+            case 4:
+                sendToView(notStartedCourses, "Tidak terdapat kuliah yang belum dimulai");
+                break;
             default:
                 sendToView(allCourses, "Meja belajar Anda masih kosong");
         }
